The newbie mission dialog swallows the back key, so pressing Back does nothing at all and the user has to find one of the two buttons. That is right where the introduction must be answered deliberately, but some hosts would rather let Back count as declining. Let a host choose, when it creates the dialog, that Back closes it exactly as the close button does, with the same callbacks and the same reporting. The choice must survive recreation of the fragment. Dialogs created as they are today must go on ignoring Back.

The key listener that onViewCreated installs returns `keyCode == KeyEvent.KEYCODE_BACK`. For Back that is true, so the event counts as handled and goes no further. Nothing else happens in that lambda, which even discards its event parameter. The user presses Back and sees no reaction, and the host gets no callback. The comment above the listener says this is deliberate, so it is a fixed policy and not a bug, but a host has no means of choosing otherwise.

Changing the policy for everyone would be wrong. DialogLogic creates the fragment with the plain constructor, and both MenuActivity_V2 and LiveInteractionFragment attach an OnConfirmClickListener. These hosts probably rely on getting an answer through a button, so the new behaviour has to be opt-in, with the plain constructor keeping its present meaning.

The option could be a setter beside setOnConfirmClickListener, but a value set that way lives only in the instance. If the system recreates the fragment, the new instance would fall back to ignoring Back, and the same dialog would behave differently after a rotation. Fragment arguments are restored by the framework, so I put the flag there and offer `newInstance(closeOnBack)` in a companion object to fill them. onCreate then reads the flag next to the guest flag, and missing arguments give false.

Another route would be to make the dialog cancelable and let Back cancel it. I reject that because a cancel does not pass through the close button's click handler. The dialog would disappear without the `button_cancel` tag, without `logOnboardingMissionButton(true)` and, most importantly for the host, without onClose. Keeping the key listener as the only place that knows about Back avoids a second path with different effects.

What Back should do is already written down in the close button's click handler: send the tag, call onClose, log the button and dismiss. I move that body into a private function, `closeByUser`, and call it from both places. The order stays as it is, so the listener still sees onClose before onDismiss. The only textual difference is that the tag builder receives `closeBtn` in place of `it`, and inside that click handler the two are the same view.

This means that a close by Back is reported as a press of the close button. I think that is the right reading, since the log call takes a boolean that separates close from confirm, and Back is clearly on the close side. A separate keyword would introduce a value that whoever consumes these events may not expect. If someone later wants to tell the two apart, that can be decided together with those consumers.

A key press arrives as at least two events, a down and an up, and the listener is called for each. Closing on every Back event would be careless, because a down already closes the dialog and the matching up could then reach the window underneath. I therefore act on the up event and only if it is not marked as canceled, which is how the platform signals that a press was abandoned.

There is also the case where the dialog appears while Back is already held down. The release might then arrive here although the press began in another window, and the dialog would vanish before the user has read it. To prevent that, I remember in `isBackPressed` that an initial down event arrived here, and I ignore repeats by requiring `repeatCount == 0`. Every Back event other than a down resets the flag, so one press can close the dialog at most once.

Take a dialog built with the plain constructor and send it a Back down followed by a Back up. Under the present lines the listener returns true twice and nothing else happens. Under the new lines `isClosableByBack` is false, so the handler is never entered, and the listener again returns true twice. For a volume key it returns false both before and after, so such keys still take their normal route.

Now take a dialog from `newInstance(true)` and the same two events. The down has action ACTION_DOWN and repeat count 0, so `isBackPressed` becomes true and the dialog stays open. The up is not canceled, so the tag with keyword `button_cancel` is sent, onClose runs, the log call gets true and the dialog is dismissed. If only the up arrives, or if it is flagged as canceled, the dialog stays open. In all of these cases the listener returns true, so the host activity does not react to Back as well.

Some comments need to follow. The one above the key listener claims that the dialog can only be closed through its buttons, which now holds only by default. The file header should mention the option, and the documentation of OnConfirmClickListener should say that onClose can also come from Back, because a host that opts in will notice that. The interface itself keeps its three methods, so existing implementations compile unchanged.

A test should pin down the default first: without arguments, a full Back press is consumed, no callback arrives and the dialog is still showing. With the option on, it should check that onClose and then onDismiss each arrive once, and that a down event alone, an up event alone and a canceled up event all leave the dialog open. It should also recreate the fragment and confirm that Back still closes it. The listener is a plain object handed to the instance, so the host probably has to attach it again after recreation, which is already the case for the buttons.

@@ -3,7 +3,8 @@
  * button text chosen by whether the user is in guest mode. The guest flag is read in onCreate and
  * used in onViewCreated, so it is known before the views are bound. The close and confirm buttons
  * each send a generic tag, notify the listener, log which button was pressed and dismiss the
- * dialog. Dismissal then calls the listener's onDismiss and drops the listener.
+ * dialog. Dismissal then calls the listener's onDismiss and drops the listener. The back key does
+ * nothing unless the host asks newInstance to let it act as the close button.
  */
 package com.ixberel.media17.modules.newuser.dialog
 
@@ -27,6 +28,21 @@
 
 @GenericLogEventPage(page = "NewbieMission.Intro.Dialog")
 class NewUserGiftDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * With closeOnBack the back key closes the dialog just as the close button does. A dialog
+         * made with the plain constructor ignores the back key.
+         */
+        fun newInstance(closeOnBack: Boolean): NewUserGiftDialogFragment {
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            return NewUserGiftDialogFragment().apply { arguments = args }
+        }
+    }
+
     private lateinit var closeBtn: View
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
@@ -37,6 +53,14 @@
      * selects the non-guest strings.
      */
     private var isGuest = false
+    /**
+     * Read from the arguments in onCreate; false when the host did not ask for it.
+     */
+    private var isClosableByBack = false
+    /**
+     * True while a back key press that began in this dialog is still held.
+     */
+    private var isBackPressed = false
     /**
      * Kept only until the first dismissal, so it must be set before the dialog is shown.
      */
@@ -49,6 +73,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Customization_DialogFragment)
         context?.let { isGuest = isGuestMode() }
+        isClosableByBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,17 +116,7 @@
         titleText.text = getString(if (isGuest) R.string.onboarding_mission_title_tourist else R.string.onboarding_mission_title_nontourist)
         contentText.text = getString(if (isGuest) R.string.onboarding_mission_content_tourist else R.string.onboarding_mission_content_nontourist)
         confirmBtn.text = getString(if (isGuest) R.string.onboarding_mission_agree_tourist else R.string.onboarding_mission_agree_nontourist)
-        closeBtn.setOnClickListener {
-            GenericLogEventUtils.sendTag(
-                GenericLogEventTag.TagBuilder(it)
-                    .prefix("NewbieMission.Intro.Dialog")
-                    .keyword("button_cancel")
-                    .build()
-            )
-            // onClose runs before dismiss, so the listener sees onClose and then onDismiss; true
-            // marks the close button in the log.
-            listener?.onClose();LogEventUtil.logOnboardingMissionButton(true);dismiss()
-        }
+        closeBtn.setOnClickListener { closeByUser() }
         confirmBtn.setOnClickListener {
             GenericLogEventUtils.sendTag(
                 GenericLogEventTag.TagBuilder(it)
@@ -112,12 +127,47 @@
             // false marks the confirm button; the listener gets onMoreClick and then onDismiss.
             listener?.onMoreClick();LogEventUtil.logOnboardingMissionButton(false);dismiss()
         }
-        // Consume the back key so the dialog can only be closed through its buttons
-        dialog?.apply { setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK } }
+        // Always consume the back key: by default the dialog can only be closed through its
+        // buttons, and otherwise the key is handled here, as the dialog itself is not cancelable
+        dialog?.apply {
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && isClosableByBack) handleBackKeyEvent(event)
+                isBack
+            }
+        }
     }
 
     /**
-     * onDismiss follows either button and also any other way the dialog is dismissed.
+     * Closes the dialog on release of the back key, provided that the press began in this dialog
+     * and was not canceled by the system.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began before the dialog was shown.
+            if (event.repeatCount == 0) isBackPressed = true
+            return
+        }
+        val isReleased = isBackPressed && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        isBackPressed = false
+        if (isReleased) closeByUser()
+    }
+
+    private fun closeByUser() {
+        GenericLogEventUtils.sendTag(
+            GenericLogEventTag.TagBuilder(closeBtn)
+                .prefix("NewbieMission.Intro.Dialog")
+                .keyword("button_cancel")
+                .build()
+        )
+        // onClose runs before dismiss, so the listener sees onClose and then onDismiss; true
+        // marks the close button in the log, and the back key counts as that button.
+        listener?.onClose();LogEventUtil.logOnboardingMissionButton(true);dismiss()
+    }
+
+    /**
+     * onClose is called for the close button and, if the host asked for it in newInstance, for the
+     * back key. onDismiss follows either button and also any other way the dialog is dismissed.
      */
     interface OnConfirmClickListener {
         fun onClose()
